The TCP ping gives wrong results for some servers that answer. A connect that finishes in under a millisecond can be recorded as 0, and the server is then not counted as completed. Time spent resolving the host name is included in the latency, and a system clock change during a connect distorts it. A run cancelled in mid-measurement can also count a server whose latency is never saved. The saved latency should be the connect time alone, always positive when a connect succeeds, and the completed count should not include servers dropped by cancellation.

The loop saves one latency per server and increments `completed` when that latency is positive. Both depend on `measure`, which makes two connect attempts and keeps the smaller time, and on the order of the steps that follow it. I see four ways for the result to be wrong even though the network behaves normally. They share one theme: the number, or the count derived from it, does not describe the TCP connect that took place.

The first is resolution at the low end. An attempt takes `System.currentTimeMillis()` before and after the connect and subtracts the two readings. A server on the same machine or a fast local network can accept within one clock tick, which gives 0. `measure` accepts 0 as a success, because it only rejects -1, but the code after it counts a server only when `socketConnectTime > 0`. The two places disagree about what a success is.

Take a connect that lasts 0.4 ms on both attempts, with no tick boundary crossed. The present code gets 0 from the first attempt and stores it as `bestTime`, and the second 0 does not replace it because it is not smaller. The loop saves 0 and leaves `completed` alone, so a reachable server is treated like a failed one in the count. With the new code each attempt gives 1, the loop saves a positive value and `completed` goes up by one.

The second is the clock itself. `currentTimeMillis` is wall time, and the system can adjust it while a connect is in progress. If the clock moves back 500 ms during an 80 ms connect, the difference is -420. That is not -1, so it is accepted as the best time, and a correct 80 from the second attempt cannot beat it because 80 is not below -420. A difference of exactly -1 would even be read as a failed attempt. `System.nanoTime()` is meant for elapsed time and is unaffected by such adjustments, so both attempts give 80.

The third is what the timed section contains. `InetSocketAddress(address, port)` resolves a host name in its constructor, and today it is built as an argument of `socket.connect`, after `start` has been read. The lookup is therefore part of the reported time. Suppose the lookup takes 120 ms, the connect takes 40 ms and the second attempt is refused. The present code returns 160, although the TCP connect took 40. When the second attempt also succeeds, a cached name probably hides this, so the error appears mostly when only the first attempt gets through.

Building the address before reading the clock removes the lookup from the measurement, and the same example gives 40. I keep the lookup inside each attempt instead of doing it once before the loop. Resolving once would be slightly cheaper, but a name that fails to resolve on the first attempt and works on the second would then lose its second chance. Today that server gets a time, and I do not want to turn it into a failure.

I also keep the lookup after the socket has been added to `SocketTracker.sockets`. The tracker probably exists so that a cancelling caller can close sockets that are still connecting. If I resolved the name first, a cancellation during a slow lookup could find nothing to close, and the attempt would then go on to wait for the full 3000 ms timeout. With the present order, a socket closed during the lookup makes the following connect fail immediately. The registration and removal under the lock stay as they are.

The fourth is cancellation. `measure` returns the best time so far when the coroutine is no longer active, and the loop increments `completed` before it checks `scope.isActive`. If the first attempt gives 90 and the run is cancelled during the second, the loop counts the server and then returns without saving anything. With `completed` at 7 beforehand, it ends at 8 for a server that has no new latency. Checking for cancellation first leaves it at 7 and still skips the save.

I considered making `measure` return -1 on cancellation instead. That would stop the count in this example, but a cancellation arriving just after `measure` returns would still be counted. Moving the check in front of the increment covers both moments with one condition. A small window remains between the check and the save, as it does today, but the count and the save are now both on the same side of the check.

For the low end, the alternative is to loosen the condition to `socketConnectTime >= 0`. I prefer not to, because then 0 would still be saved, and readers of the stored latency probably also treat only positive values as a real result. Raising a successful time to at least 1 ms keeps the existing rule that positive means reachable, and nothing outside this code has to learn a new meaning. The cost is an error of less than one millisecond.

A failed attempt also needs a clear representation. Today -1 serves both as the starting value of `connectTime` and as a possible result of the subtraction. I move a single attempt into its own function that returns null when it fails, so the comparison in `measure` tests for null and no longer for a number. `measure` itself still returns -1 when both attempts fail, because that is the value the loop saves for an unreachable server. The split also keeps the timed section small, with only the connect between the two clock readings.

Converting nanoseconds with `TimeUnit.NANOSECONDS.toMillis` truncates, so 80.9 ms becomes 80. Wall-clock subtraction can give 80 or 81 for the same duration, depending on where the ticks fall, so the difference is at most one millisecond. An unresolved host still fails in `socket.connect` and reaches the same `UnknownHostException` branch with the same log text. The other two catch branches also keep their messages, and the socket is still closed on every path.

People comparing old and new latencies will notice some differences. Servers addressed by a host name can show lower values, very fast servers show at least 1 where they could show 0, and a cancelled run can finish with a lower completed count. These are the intended corrections. The stored value is still a `Long` in milliseconds, with -1 for failure. The comments that describe the measurement and the cancellation check have to say the same, since the present ones describe only the save as skipped.

A test against a listening socket on the loopback interface should check that the saved latency is at least 1 and that `completed` rises by one. A port with no listener should save -1 and leave the count unchanged. For cancellation, the scope should be cancelled during the second attempt after a successful first one, and the test should then find neither a count nor a save. The lookup case is harder to pin down without a controllable resolver, so I would check it by reading the order of the address construction and the first clock reading.

@@ -2,7 +2,8 @@
  * Once job completes, claims server indices from the shared nextIndex counter until count is
  * reached, so every instance sharing that counter gets each index once. For each server it
  * publishes a new sequence number to configFlow on the main thread and measures TCP connect time,
- * which it may scale. It then saves that time through ProfileManager and reports progress via
+ * which it may scale. The name lookup before the connect is not part of that time. The loop then
+ * saves the time through ProfileManager and reports progress via
  * TcpPingTask on the main thread. The counters completed, sequence and total are atomics that any
  * instance sharing them may update.
  */
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
@@ -72,15 +74,16 @@
                 socketConnectTime = adjustedValue
             }
 
-            // Only positive times count as completed, so failed or unmeasured servers still get -1
-            // saved below but are not counted.
+            // Stops before counting and saving if cancelled during or after measuring, so a
+            // cancelled run neither counts this server as completed nor writes a latency for it.
+            if (!scope.isActive) return
+
+            // Only positive times count as completed. A successful connect is always positive, so
+            // only failed or unmeasured servers are left out, and they get -1 saved below.
             if (socketConnectTime > 0) {
                 completed.incrementAndGet()
             }
 
-            // Stops before saving if cancelled after measuring, so a cancelled run writes no
-            // latency for this server.
-            if (!scope.isActive) return
             ProfileManager.saveLatency(socketConnectTime, serverCache.guid)
             val position = vpn.indexOfServer(serverCache.guid)
 
@@ -99,48 +102,63 @@
     }
 
     /**
-     * Makes two connect attempts with a 3000 ms timeout each and returns the smaller successful
-     * time, or -1 when both fail. Each socket sits in SocketTracker.sockets only while it is
-     * connecting, and it is added and removed under the tracker's lock.
+     * Makes two connect attempts and returns the smaller successful time in milliseconds, or -1
+     * when both fail. A successful time is at least 1, so it can never be taken for the -1 of a
+     * failure.
      */
     private suspend fun measure(address: String, port: Int): Long {
         var bestTime = -1L
 
         repeat(2) {
-            val socket = Socket()
-            var connectTime = -1L
-
-            try {
-                synchronized(SocketTracker) {
-                    SocketTracker.sockets.add(socket)
-                }
-
-                val start = System.currentTimeMillis()
-                socket.connect(InetSocketAddress(address, port), 3000)
-                connectTime = System.currentTimeMillis() - start
-            } catch (e: UnknownHostException) {
-                Log.e("Shadowrocket", "Unknown host during TCP test", e)
-            } catch (e: IOException) {
-                Log.e("Shadowrocket", "socketConnectTime IOException: $e")
-            } catch (e: Exception) {
-                Log.e("Shadowrocket", "Failed to establish TCP test connection", e)
-            } finally {
-                try {
-                    synchronized(SocketTracker) {
-                        SocketTracker.sockets.remove(socket)
-                    }
-                    socket.close()
-                } catch (_: Exception) {
-                }
-            }
+            val connectTime = connectOnce(address, port)
 
             // On cancellation the best time so far is returned, without this attempt
             if (!coroutineContext.isActive) return bestTime
-            if (connectTime != -1L && (bestTime == -1L || connectTime < bestTime)) {
+            if (connectTime != null && (bestTime == -1L || connectTime < bestTime)) {
                 bestTime = connectTime
             }
         }
 
         return bestTime
     }
+
+    /**
+     * Makes one connect attempt with a 3000 ms timeout and returns its time in milliseconds, or
+     * null when it fails. The socket sits in SocketTracker.sockets only during the lookup and the
+     * connect, and it is added and removed under the tracker's lock.
+     */
+    private fun connectOnce(address: String, port: Int): Long? {
+        val socket = Socket()
+
+        try {
+            synchronized(SocketTracker) {
+                SocketTracker.sockets.add(socket)
+            }
+
+            // Resolves the name before the clock starts, so only the connect is timed.
+            val endpoint = InetSocketAddress(address, port)
+            val start = System.nanoTime()
+            socket.connect(endpoint, 3000)
+            val elapsed = System.nanoTime() - start
+
+            // A connect faster than 1 ms is raised to 1, because 0 would not count as completed.
+            return TimeUnit.NANOSECONDS.toMillis(elapsed).coerceAtLeast(1L)
+        } catch (e: UnknownHostException) {
+            Log.e("Shadowrocket", "Unknown host during TCP test", e)
+        } catch (e: IOException) {
+            Log.e("Shadowrocket", "socketConnectTime IOException: $e")
+        } catch (e: Exception) {
+            Log.e("Shadowrocket", "Failed to establish TCP test connection", e)
+        } finally {
+            try {
+                synchronized(SocketTracker) {
+                    SocketTracker.sockets.remove(socket)
+                }
+                socket.close()
+            } catch (_: Exception) {
+            }
+        }
+
+        return null
+    }
 }
